A queued offline action whose type the worker does not recognise makes no API call, yet it counts as processed and its row is deleted, so the action is silently lost. Such an action should instead count as a permanent failure that is not retried.

In `process`, the `when` over `item.type` has no `else` branch. A type that matches nothing runs no call and reaches `return true`, which the KDoc defines as "processed", and the comment above the `when` says the row is then deleted. Such a row could be left in the queue by another version of the app, or come from a mistake on the enqueuing side. Either way, a request nobody sent is reported as done.

The KDoc also says that send errors leave `process` as exceptions, so an unknown type should take the same route. Returning false instead would carry no reason, and nothing would tell the caller that another attempt is pointless. The exception alone is not enough, though: `isPermanent` returns false for anything that is not an `HttpException`, so the row would be treated as transient and repeated to no effect. I therefore want a dedicated exception type that `isPermanent` recognises. Matching a general type such as `IllegalArgumentException` would be too broad, because libraries can throw it for unrelated reasons.

Take a row with type "PAUSE". Today `process` makes no call and returns true. With the new branch it throws `UnknownTypeException` with the message "Неизвестный тип действия: PAUSE", and `isPermanent` returns true for it. HTTP errors keep their classification: 404 is still permanent, while 429 and 500 are still transient. The three comments that describe permanent errors and unmatched types have to change as well, since all of them would become false.

The code that handles a permanent failure probably marks the row as rejected and stores a text made from the exception, so I should check how that text reads for an exception that is not an HTTP one. I also need to confirm that the enqueuing side writes no type that relies on being dropped silently. A test should queue a row with an unknown type and assert that no API call is made for it, that the row survives, and that it ends up rejected after one attempt.

@@ -100,18 +100,22 @@
         return if (sawTransient) Result.retry() else Result.success()
     }
 
-    // Постоянная ошибка = клиентская 4xx, кроме 401, 408 и 429.
+    // Постоянная ошибка = неизвестный тип записи или клиентская 4xx, кроме 401, 408 и 429.
     private fun Throwable.isPermanent(): Boolean {
-        // Only HTTP errors can be permanent. For example, 404 is permanent, while 429, 500 and IO
-        // failures stay transient.
+        // Repeating a row that maps to no API call cannot help.
+        if (this is UnknownTypeException) return true
+        // Of the other errors, only HTTP ones can be permanent. For example, 404 is permanent,
+        // while 429, 500 and IO failures stay transient.
         val code = (this as? HttpException)?.code() ?: return false
         return code in 400..499 && code != 401 && code != 408 && code != 429
     }
 
+    /** Тип записи не соответствует ни одному вызову API. */
+    private class UnknownTypeException(message: String) : Exception(message)
+
     /** @return true — элемент обработан; ошибки отправки пробрасываются исключением */
     private suspend fun process(item: OutboxEntity): Boolean {
-        // A type that matches no branch makes no call and falls through to true, so its row is
-        // deleted.
+        // A type that matches no branch throws, so its row is not mistaken for a sent one.
         when (item.type) {
             "CLAIM" -> api.claim(item.requestId)
             "START" -> api.startInspection(
@@ -155,6 +159,7 @@
                 // error while deleting is ignored.
                 runCatching { file.delete() }
             }
+            else -> throw UnknownTypeException("Неизвестный тип действия: ${item.type}")
         }
         return true
     }
